The Kakao welcome screen tests only cover half of the screen's behaviour. Orientation is checked in one direction only: the screen opens in portrait with portrait theme keys and turns to landscape once. Nothing shows that the landscape theme keys apply, that ticks survive turning back, or that the portrait keys return. The terms guard is tested only for "game terms ticked, privacy not". Leaving a terms page and returning to the welcome screen is never checked. The screen's own behaviour in these cases needs to be pinned down, and the repeated span lookups should be easier to read.

The welcome-screen tests launch the screen through hostOf. They find widgets by tag under the "hsp.auth.kakao.welcome." prefix and use the orientation of the login button's parent LinearLayout to tell which layout variant is showing. The first test sets the two _PORT theme keys, opens in portrait, checks the background colour, the scale type and the first link label, ticks the game terms and rotates once to landscape. It then checks that the tick survived and that pausing releases the internal lock. That is the only place the theme keys and rotation are exercised.

The screen clearly has two variants, and the comment about the _PORT keys says the portrait view reads them when it is built. So there is a landscape half that is never tested. Opening straight into landscape is untested. So are the landscape keys, turning back to portrait, and whether a tick made in landscape survives the turn. The present test would not notice if the landscape view read the portrait keys, or if the portrait view rebuilt on the way back dropped the privacy tick. It only checks a game tick going from portrait to landscape.

The terms guard has the same one-sided coverage. untickedTermsAlertAndStartNoSignIn ticks the game terms and leaves privacy unticked. Nothing checks the case where nothing is ticked, or where only privacy is ticked. Nothing checks that the guard reads the current state of the boxes rather than anything remembered from earlier clicks. A guard that only looked at the privacy checkbox would still pass today's test. So would a guard that remembered "both were ticked once".

The terms-link test swaps each terms page in place of the welcome screen and checks that the lock drops. It never checks the way back. The loop relaunches the welcome screen at the top of each iteration, but the last page is left showing and nothing asserts what the relaunched screen looks like. Probably nothing else checks that a relaunch after a terms page takes the lock again.

There is also some awkwardness. Both the first and the last test dig the first ClickableSpan out of a Spanned by hand. The first test does it twice in a single expression just to get the start and end of one span. The background colour is read through a ColorDrawable cast, and checkbox state through a CheckBox cast plus tag. Once a second orientation test exists, each of these lookups will repeat several more times.

I want a few small private helpers beside tagged and orientation. link returns the first clickable span of a terms TextView. linkLabel returns the text that span covers. backgroundColor reads the ColorDrawable colour of the tagged background. ticked reports whether the checkbox for a given terms prefix is checked. The first and last tests switch to these helpers without changing what they assert. The checked values stay "Terms of Service", 0xFF112233, FIT_XY, game ticked and privacy unticked after the turn, and the same onClick on the same span. Only the way of reaching them changes, so no check is loosened.

For orientation I add a mirror test. It sets the portrait colour key to "#112233", the landscape colour key to "#445566" and the landscape scale-type key to "CENTER_CROP". It switches the qualifiers to "+land" before hostOf, so the first view built is the landscape one. On opening it expects the HORIZONTAL layout, colour 0xFF445566 (no alpha, so opaque as in the portrait test), CENTER_CROP, the "Terms of Service" link label, and the lock held. Setting the portrait key in the same run makes the test catch a landscape view that wrongly reads the portrait colour: that would give 0xFF112233 instead of 0xFF445566.

The test then ticks only the privacy terms, the opposite of the portrait test, and turns to "+port" through configurationChange. It expects VERTICAL, 0xFF112233 from the portrait key, privacy still ticked, game still unticked, and the lock still held. It turns back to "+land" and checks again for HORIZONTAL, 0xFF445566 and the same ticks. The second turn matters because a bug that keeps state for one rebuild but not two would pass a single rotation. I do not check the portrait scale type after turning back. No portrait scale key is set in this test, and I do not want to rely on whatever default the view uses.

I considered extending the existing test to rotate back instead of adding a new one. That would leave the launch-in-landscape path untested, and launching straight into landscape is a different path: the landscape view is built first, with no portrait view before it. A separate test also keeps the existing test's final pause-and-unlock check at the end where it belongs.

For the guard, I add a test that works through several incomplete states in one host. First nothing is ticked. Then only privacy is ticked. Then game is ticked as well, so both are ticked, and privacy is unticked again, leaving only game. The login button is clicked at each step except the moment when both are ticked. That moment would start a real sign-in, and the sign-in path is already covered elsewhere. The last step shows that having had both ticks at some point does not let the button through.

The same alert would still be the latest one after the second click. So a new assertRefused helper first checks that the latest alert is showing and carries the message "Please agree to both terms to start.". It then checks that login is not processing, that the host is not finishing, and that the lock is still held, and finally dismisses the alert. The next call's isShowing check can then only pass if the click really put an alert up. I avoid comparing dialog identities, because the view might reuse one dialog. Dismissing and checking isShowing works either way. The lock check rests on Robolectric not pausing the activity when a dialog is shown, which I expect but still have to confirm when the test runs.

For the way back from a terms page, after the loop I relaunch the welcome screen the same way the loop does. The comment there says the host is ResourceUtil's live activity, so the relaunch lands in the same host. The relaunched screen should show the VERTICAL portrait layout, take the lock again, show "Terms of Service" as the game link label, and have both checkboxes unticked. The loop never ticks anything, so unticked is also the fresh default. The first test already shows the default: privacy stays unticked when only game is clicked.

Here are two concrete cases. With the landscape key "#445566" and the qualifier "+land" set before launch, today nothing checks the colour, and the new test expects 0xFF445566. After the turn to "+port" it expects 0xFF112233. In the guard test, clicking login with only privacy ticked is not tested today. The new test expects the alert "Please agree to both terms to start." to be showing, and isLoginProcessing to be false.

None of this touches the screen code, the tags, the configuration key names or any helper other files might call. The additions are private test helpers and new test methods. Spanned and ClickableSpan are still imported and still used, now only inside the helpers. The first test's comment about the span check still describes what linkLabel compares, so I keep it beside the shorter call.

@@ -53,6 +53,42 @@
 		return ((LinearLayout) tagged(host, "login.button").getParent()).getOrientation();
 	}
 
+	/**
+	 * Returns the link in a terms text, taken as its first clickable span.
+	 */
+	private static ClickableSpan link(TextView text) {
+		Spanned spanned = (Spanned) text.getText();
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+	}
+
+	private static String linkLabel(TextView text) {
+		Spanned spanned = (Spanned) text.getText();
+		ClickableSpan span = link(text);
+		return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+	}
+
+	private static int backgroundColor(Activity host) {
+		return ((ColorDrawable) tagged(host, "background").getBackground()).getColor();
+	}
+
+	private static boolean ticked(Activity host, String terms) {
+		return ((CheckBox) tagged(host, terms + ".checkbox")).isChecked();
+	}
+
+	/**
+	 * Checks that the last login click raised the terms alert and nothing else, then dismisses the
+	 * alert so the next click must show it again.
+	 */
+	private static void assertRefused(HSPUiActivity host) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Please agree to both terms to start.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(LoginService.getLoginService().isLoginProcessing());
+		assertFalse(host.isFinishing());
+		assertTrue(HSPInternalState.isLock());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	@Test
 	public void opensByOrientationWithThemeAndKeepsTicksOnRotation() throws Exception {
 		// The _PORT keys are set before launch, so the portrait view reads them when it is built.
@@ -61,14 +97,11 @@
 		ActivityController<HSPUiActivity> welcome = hostOf("auth.kakao.welcome");
 		HSPUiActivity host = welcome.get();
 		assertEquals(LinearLayout.VERTICAL, orientation(host));
-		ImageView background = (ImageView) tagged(host, "background");
 		// "#112233" has no alpha, so the drawable colour is opaque 0xFF112233.
-		assertEquals(0xFF112233, ((ColorDrawable) background.getBackground()).getColor());
-		assertEquals(ImageView.ScaleType.FIT_XY, background.getScaleType());
-		Spanned terms = (Spanned) ((TextView) tagged(host, "gameterms.text")).getText();
+		assertEquals(0xFF112233, backgroundColor(host));
+		assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) tagged(host, "background")).getScaleType());
 		// Checks that the text covered by the first clickable span is the link label.
-		assertEquals("Terms of Service", terms.subSequence(terms.getSpanStart(terms.getSpans(0, terms.length(),
-				ClickableSpan.class)[0]), terms.getSpanEnd(terms.getSpans(0, terms.length(), ClickableSpan.class)[0])).toString());
+		assertEquals("Terms of Service", linkLabel((TextView) tagged(host, "gameterms.text")));
 		// The screen holds the internal lock while shown; the pause below must release it.
 		assertTrue(HSPInternalState.isLock());
 
@@ -79,11 +112,45 @@
 		// The host passes the new orientation to its view through onRotate.
 		welcome.configurationChange();
 		assertEquals(LinearLayout.HORIZONTAL, orientation(host));
-		assertTrue(((CheckBox) tagged(host, "gameterms.checkbox")).isChecked());
-		assertFalse(((CheckBox) tagged(host, "privacyterms.checkbox")).isChecked());
+		assertTrue(ticked(host, "gameterms"));
+		assertFalse(ticked(host, "privacyterms"));
 
 		welcome.pause();
 		assertFalse(HSPInternalState.isLock());
+	}
+
+	@Test
+	public void opensInLandscapeWithLandThemeAndKeepsTicksWhenTurnedBack() throws Exception {
+		// Both variants get their own colour, so each layout can be told apart by its background.
+		startSdk().getConfiguration().setProperty("KAKAO_WELCOME_VIEW_BACKGROUND_COLOR_PORT", "#112233");
+		HSPCore.getInstance().getConfiguration().setProperty("KAKAO_WELCOME_VIEW_BACKGROUND_COLOR_LAND", "#445566");
+		HSPCore.getInstance().getConfiguration().setProperty("KAKAO_WELCOME_VIEW_BACKGROUND_IMAGE_SCALE_TYPE_LAND", "CENTER_CROP");
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<HSPUiActivity> welcome = hostOf("auth.kakao.welcome");
+		HSPUiActivity host = welcome.get();
+		assertEquals(LinearLayout.HORIZONTAL, orientation(host));
+		assertEquals(0xFF445566, backgroundColor(host));
+		assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) tagged(host, "background")).getScaleType());
+		assertEquals("Terms of Service", linkLabel((TextView) tagged(host, "gameterms.text")));
+		assertTrue(HSPInternalState.isLock());
+
+		// Ticks only the privacy terms, the mirror of the portrait test.
+		tagged(host, "privacyterms.checkbox").performClick();
+		RuntimeEnvironment.setQualifiers("+port");
+		welcome.configurationChange();
+		assertEquals(LinearLayout.VERTICAL, orientation(host));
+		assertEquals(0xFF112233, backgroundColor(host));
+		assertTrue(ticked(host, "privacyterms"));
+		assertFalse(ticked(host, "gameterms"));
+		assertTrue(HSPInternalState.isLock());
+
+		// A second turn must not lose the tick either.
+		RuntimeEnvironment.setQualifiers("+land");
+		welcome.configurationChange();
+		assertEquals(LinearLayout.HORIZONTAL, orientation(host));
+		assertEquals(0xFF445566, backgroundColor(host));
+		assertTrue(ticked(host, "privacyterms"));
+		assertFalse(ticked(host, "gameterms"));
 	}
 
 	@Test
@@ -140,6 +207,27 @@
 	}
 
 	@Test
+	public void everyIncompleteTickAlertsAndStartsNoSignIn() throws Exception {
+		startSdk();
+		HSPUiActivity host = hostOf("auth.kakao.welcome").get();
+		// Nothing ticked.
+		tagged(host, "login.button").performClick();
+		assertRefused(host);
+		// Only the privacy terms ticked.
+		tagged(host, "privacyterms.checkbox").performClick();
+		tagged(host, "login.button").performClick();
+		assertRefused(host);
+		// Both ticked, then the privacy terms unticked again: the guard must read the boxes as
+		// they are now, not what was ever ticked.
+		tagged(host, "gameterms.checkbox").performClick();
+		tagged(host, "privacyterms.checkbox").performClick();
+		assertTrue(ticked(host, "gameterms"));
+		assertFalse(ticked(host, "privacyterms"));
+		tagged(host, "login.button").performClick();
+		assertRefused(host);
+	}
+
+	@Test
 	public void termsLinksOpenTheirPagesInPlaceOfTheWelcomeScreen() throws Exception {
 		startSdk();
 		HSPUiActivity host = hostOf("auth.kakao.welcome").get();
@@ -148,13 +236,20 @@
 			// same host.
 			HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("auth.kakao.welcome"));
 			TextView text = (TextView) tagged(host, terms + ".text");
-			Spanned spanned = (Spanned) text.getText();
 			// The link swaps in the terms page, so the lock must drop and the content becomes a
 			// TextView that starts with the page's heading.
-			spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+			link(text).onClick(text);
 			assertFalse(HSPInternalState.isLock());
 			assertTrue(((TextView) content(host)).getText().toString().startsWith(
 					terms.equals("gameterms") ? "Terms of Service\n" : "Collection of personal information\n"));
 		}
+		// Relaunching after the last terms page brings a fresh welcome screen back into the same
+		// host, which must take the lock again and show its links and unticked boxes.
+		HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("auth.kakao.welcome"));
+		assertTrue(HSPInternalState.isLock());
+		assertEquals(LinearLayout.VERTICAL, orientation(host));
+		assertEquals("Terms of Service", linkLabel((TextView) tagged(host, "gameterms.text")));
+		assertFalse(ticked(host, "gameterms"));
+		assertFalse(ticked(host, "privacyterms"));
 	}
 }
